When sign-up requests overlap, RegisterPresenter passes every answer to the view in arrival order. A late reply for an earlier code, verification or public key request can therefore override the newer one. Phone verification and registration report through the same two callbacks, so a slow verification answer can also pass for the registration outcome.

The view should only hear about its newest request of each kind, with verification and registration counting as one kind. A registration that succeeds must always be reported, and no failure from an overlapping request may follow it. Non-overlapping requests should behave as they do now.

Each of the four methods starts a request and hands it a callback that forwards straight to mvpView. Nothing in those callbacks records which call they belong to. If two requests of one kind are under way together, the view gets both answers in whatever order the network returns them, and the last to arrive wins even when it belongs to the older request.

Take sendCode called with "A" and then with "B", where the answer to "B" comes back first as "codeB" and the answer to "A" follows as "codeA". Today the view gets getCodeSuccess("codeB") and then getCodeSuccess("codeA"), so it ends up holding the response for a string the user has already replaced. Neither getCodeSuccess nor getCodeFailed says which request it refers to, so the view cannot sort this out for itself. The presenter is the only place that knows the order in which the requests were made.

The verification step makes it worse, because phoneVerify and register both end in registerSuccess or registerFailed. If a verification is still pending when a registration starts, its answer looks exactly like the answer to the registration. Giving verification its own pair of callbacks would be clean, but that means a change to RegisterView, and RegisterActivity implements that interface. I want to keep the interface and the public method signatures as they are, so the two methods have to share one sequence instead.

The plan is a plain counter per group of callbacks: one for codes, one for the shared verification and registration outcome, and one for the public key. Each method advances its counter before it sends and keeps the value in a final local. The callback forwards only if that value still equals the counter. In the example, "A" gets 1 and "B" gets 2. "codeB" arrives with 2 against 2 and is delivered, and "codeA" arrives with 1 against 2 and is dropped. Had "codeA" come first, it would be dropped as well, since the user has already moved on to "B".

Registration needs a different rule, because a successful one has changed something on the server. Suppose register is called twice, the first call succeeds with "ok" and the second then errors, perhaps because the account now exists. Today the view gets registerSuccess("ok") followed by registerFailed(). A strict newest-only rule would be worse still: it would drop "ok" and report only the failure. So a registration success is always forwarded, and it advances the shared counter first. With calls 1 and 2, the success moves the counter to 3, the second call's error compares 2 with 3, and nothing more reaches the view.

That step also retires a verification that is still pending when a registration succeeds, which is what I want: the user is registered, and a late verification answer would only look like a second outcome. Two overlapping registrations that both succeed are still both reported, as today. For verification I stay with the strict rule. If the same check is sent twice and the older one succeeds while the newer one fails, the view hears only the failure. Today that failure would also come last if the answers arrived in order, and the older strings may be ones the user has since corrected.

I considered refusing a new request while one is pending. That would need a flag cleared in both onSuccess and onError, and if SubscriberCallBack can finish without calling either, sign-up would be blocked for the rest of the screen's life. It would also stop a user who mistyped a number from asking again at once. A counter has nothing to clear, so a request that never answers does no harm. Cancelling the older request is the other option, but cancelling a registration on the client does not undo it on the server, and its result would then be lost.

Dropping an answer means only that mvpView is not called. The callback object still runs, so whatever SubscriberCallBack does around onSuccess and onError, probably including a progress indicator given the true argument, should be unaffected. The counters are ordinary int fields, which is enough if the callbacks arrive on the main thread. That is probably so, since they drive a view directly, but it still has to be checked. The counters belong to the presenter instance, so a new screen with a new presenter starts fresh.

For requests that do not overlap, nothing changes: the number taken at the start still matches when the answer comes, and the same method is called with the same string. The arguments go to the API service in the same order as before. The comments on these methods should state the new rule, because an answer that never reaches the view would otherwise puzzle the next reader.

Tests should drive the callbacks by hand in chosen orders. They should pin down that an older code or key answer is silent whether it arrives before or after the newer one, and that a verification answer is silent once a registration has started. They should also check that a registration success is delivered even with a newer request pending, and that no registerFailed follows it from a request already under way. One further case should run two requests strictly one after the other and expect both answers.

@@ -3,7 +3,8 @@
  * number, registering, and fetching a public key. None of these requests reads
  * SharedPreferencesManager; each passes only the caller's strings to the API service and registers
  * the request with its callback through addSubscription. Results return to the view as raw
- * strings, and errors as no-argument failure calls.
+ * strings, and errors as no-argument failure calls. When requests overlap, answers to outdated
+ * ones are dropped, because the view cannot tell which request an answer belongs to.
  */
 package com.raltelix.chengxin.presenter;
 
@@ -15,57 +16,89 @@
 import com.raltelix.chengxin.view.RegisterView;
 
 public class RegisterPresenter extends BasePresenter <RegisterView>{
+    /** Number of the newest code request. */
+    private int codeRequest;
+
+    /**
+     * Number of the newest phoneVerify or register request. The two share one sequence because
+     * both report through registerSuccess and registerFailed.
+     */
+    private int outcomeRequest;
+
+    /** Number of the newest public key request. */
+    private int keyRequest;
+
     public RegisterPresenter(RegisterView mvpView) { super(mvpView);}
 
     /**
      * The code request is sent with only the parameter string. getCodeSuccess receives the raw
-     * response, and getCodeFailed carries no error detail.
+     * response, and getCodeFailed carries no error detail. Only the newest code request is
+     * reported.
      */
     public void sendCode(final Context context, String paramString) {
+        final int requestNumber = ++codeRequest;
         addSubscription(CommonAclient.getApiService(context,false).sendCode(paramString),
                  new SubscriberCallBack<String>(context,true) {
              @Override
              protected void onSuccess(String results) {
-                 mvpView.getCodeSuccess(results);
+                 if (requestNumber == codeRequest) {
+                     mvpView.getCodeSuccess(results);
+                 }
              }
 
              @Override
              protected void onError() {
-                 mvpView.getCodeFailed();
+                 if (requestNumber == codeRequest) {
+                     mvpView.getCodeFailed();
+                 }
              }
          });
     }
 
     /**
      * The two strings go to phoneVerify in the order given, and the outcome is reported through
-     * registerSuccess or registerFailed.
+     * registerSuccess or registerFailed, unless a newer phoneVerify or register has started or a
+     * registration has succeeded in the meantime.
      */
     public void phoneVerify(Context context, String paramString1, String paramString2) {
+        final int requestNumber = ++outcomeRequest;
         addSubscription(CommonAclient.getApiService(context,false).phoneVerify(paramString1,paramString2),
                 new SubscriberCallBack<String>(context,true) {
                     @Override
                     protected void onSuccess(String results) {
+                        if (requestNumber == outcomeRequest) {
+                            mvpView.registerSuccess(results);
+                        }
+                    }
+
+                    @Override
+                    protected void onError() {
+                        if (requestNumber == outcomeRequest) {
+                            mvpView.registerFailed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A success is always reported, since the registration has then taken place. It also outdates
+     * the requests still under way, so that none of their failures follows it.
+     */
+    public void register(final Context context, String paramString) {
+        final int requestNumber = ++outcomeRequest;
+        addSubscription(CommonAclient.getApiService(context,false).register(paramString),
+                new SubscriberCallBack<String>(context,true) {
+                    @Override
+                    protected void onSuccess(String results) {
+                        outcomeRequest++;
                         mvpView.registerSuccess(results);
                     }
 
                     @Override
                     protected void onError() {
-                        mvpView.registerFailed();
-                    }
-                });
-    }
-
-    public void register(final Context context, String paramString) {
-        addSubscription(CommonAclient.getApiService(context,false).register(paramString),
-                new SubscriberCallBack<String>(context,true) {
-                    @Override
-                    protected void onSuccess(String results) {
-                        mvpView.registerSuccess(results);
-                    }
-
-                    @Override
-                    protected void onError() {
-                        mvpView.registerFailed();
+                        if (requestNumber == outcomeRequest) {
+                            mvpView.registerFailed();
+                        }
                     }
                 });
 
@@ -73,19 +106,24 @@
 
     /**
      * The public key response reaches the view through the general getRequestSuccess callback
-     * rather than a method named for the key.
+     * rather than a method named for the key. Only the newest key request is reported.
      */
     public void getPublicKey(Context context, String paramString) {
+        final int requestNumber = ++keyRequest;
         addSubscription(CommonAclient.getApiService(context,false).getPublicKey(paramString),
                 new SubscriberCallBack<String>(context,true) {
                     @Override
                     protected void onSuccess(String results) {
-                        mvpView.getRequestSuccess(results);
+                        if (requestNumber == keyRequest) {
+                            mvpView.getRequestSuccess(results);
+                        }
                     }
 
                     @Override
                     protected void onError() {
-                        mvpView.getRequestFailed();
+                        if (requestNumber == keyRequest) {
+                            mvpView.getRequestFailed();
+                        }
                     }
                 });
 
